On the registration password screen, the only way to submit is to tap the finish button; confirming from the keyboard does not register the user. Let people complete this step with the keyboard's done key, or Enter on a hardware keyboard, with exactly the same result as tapping finish. One key press must submit only once. This spares users reaching past the keyboard at the last registration step.

Submission on this screen lives entirely in the click listener on register_tv_finish. Its onClick fills username from info.registerMobile, takes the trimmed text of register_edt_password as the password, picks up the SMS code and carries on from there. Nothing in that path listens to the keyboard, so somebody who has just typed a password and presses done still has to find and tap the finish view. For the last field of a registration flow that is an awkward gap.

I want the key press to go through the existing click handler rather than a second route. Moving the body of onClick into a shared method would also work, but it means relocating a long nested block for no change in behaviour. Calling performClick on register_tv_finish runs the same listener, so whatever validation and follow-up belong to a tap apply to the key as well. I also set the field's action to done explicitly, replacing only the action bits of the current ime options, so any other flags the layout may carry survive.

The event handling needs care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter reports IME_NULL with a KeyEvent, and once the press is handled the release is delivered too. Submitting on every callback would therefore register twice for one Enter. I submit only when there is no event, or when it is a key-down with a repeat count of 0, and still return true for the release and for repeats so they are consumed. Any other action returns false and keeps its default handling. Returning true for done also leaves the keyboard open, which suits a password that has to be corrected.

Take "abc12345" in the field. Today pressing done reaches none of the submission code; afterwards actionId 6 with a null event triggers the click and password becomes "abc12345", just as a tap gives. With " abc123 " and a hardware Enter, the key-down submits "abc123" after the trim, and the key-up is swallowed. With an empty field, performClick runs the listener even if the finish view is hidden at that moment, which it probably is, so password is "" and the handler's own checks decide what the user sees. Two separate presses still submit twice, as two taps on the button can.

The comment in onClick speaks of refilling the fields on each tap, so it has to mention the done key too. The SMS code and invitation code screens both open this one with a bundle, and that stays as it is. A test should pin down one click for a done action, one click for an Enter down, repeat and up sequence, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.igexin.sdk.PushManager;
@@ -84,11 +88,33 @@
 		});
 		
 		
+		// The keyboard's done key, or Enter on a hardware keyboard, acts as a tap on finish. Only
+		// the action part of the ime options is replaced; other flags are kept.
+		final EditText edtPassword = aq.id(R.id.register_edt_password).getEditText();
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press submits, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					aq.id(R.id.register_tv_finish).getView().performClick();
+				}
+				return true;
+			}
+		});
+		
 		aq.id(R.id.register_tv_finish).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are refilled on each tap, so the login below always uses the latest
-				// typed password.
+				// The fields are refilled on each tap or done key press, so the login below always
+				// uses the latest typed password.
 				username = info.registerMobile;
 				password = aq.id(R.id.register_edt_password).getText().toString().trim();
 				code = info.registerSmsCode;
